Once Rollout is set up with periodic fetching enabled, there is no way to stop it. The scheduler behind the periodic fetch runs until the process dies. Its thread is not a daemon, so a short program that calls setup and then returns from main never exits. The SDK also cannot be set up a second time, because the singleton is never cleared.

I want a public way to shut the SDK down. It should stop periodic fetching, let the scheduler thread end, and leave the SDK able to be set up again. Registered containers, custom properties and the context should be kept. Shutting down before setup, or twice, should be harmless.

Today setup builds a Core, stores it in the static instance field, and queues a task on a one-shot executor. That task blocks on the first fetch. If the settings ask for periodic fetches, it then calls scheduleAtFixedRate on the instance's scheduledExecutor. That executor comes from Executors.newScheduledThreadPool(1), which uses the default thread factory and therefore non-daemon threads. Nothing in the class ever cancels the returned future or shuts the executor down; the future is not even kept.

Take the example program as it is used in the code base. It registers a container, sets two custom properties and calls setup(...).get(). With periodic fetch on and the default interval of 60 seconds, fetches run at 60 s, 120 s and so on. When main returns, the scheduler thread is still alive, so the JVM never exits. The same applies to a server that wants to release the SDK on undeploy. On top of that, instance is never set back to null, so the instance != null branch makes every later setup a no-op. There is no way to rebuild the SDK with different settings.

The fix that belongs in this class is a lifecycle step: a static shutdown method next to fetch, register and reset. It cancels the periodic fetch, shuts the scheduler down, and clears instance and client. I keep the static repositories, the pubsubs, register and the context untouched. They are static precisely so they work without an instance, and a caller that shuts down and sets up again expects the containers and custom properties it registered to still be there. Shutdown is therefore not another reset. reset already exists for clearing containers and properties, and shutdown does not call it.

The scheduled future has to be stored to be cancelled, so Core gains a periodicFetch field of type ScheduledFuture, which needs a new import. It also gains a shutDown flag. The flag matters because of a race the current structure invites. The setup task schedules only after the first fetch completes, and that fetch can take a while. If shutdown runs in that window, the task would still go on to schedule. Either the periodic fetch would quietly start on a supposedly stopped SDK, or scheduleAtFixedRate would be called on a terminated executor. That call throws RejectedExecutionException, which would be logged as "Failed to initialize Rollout SDK", a misleading message.

To close the race I move the scheduling into a private synchronized instance method, startPeriodicFetch, and put the teardown in a private synchronized stop. Both run under the Core instance's monitor. stop sets shutDown before cancelling, and startPeriodicFetch returns early when shutDown is set. Either the schedule happens first and is then cancelled, or the shutdown happens first and the schedule is refused with a debug line. The method also refuses to schedule twice if periodicFetch is already set, which keeps it idempotent.

The existing comment about the first run coming one interval after scheduling, and about Core.fetch catching its own exceptions, moves with the call. The remark that a zero or negative interval makes the call throw into the setup task's catch still holds. scheduleAtFixedRate still raises IllegalArgumentException there, and startPeriodicFetch lets it propagate.

There is a second race in the setup task itself. It reads the static client and instance fields when it runs. Once shutdown clears them, a task that starts late, or that reads instance after the first fetch, would hit null. So setup now captures the new Core in a final local core, and the client the constructor produced in coreClient, before publishing instance. The task works only on those locals. The static instance is still assigned before the task is queued, so a concurrent second setup still sees it and returns the trivially completed future.

I also make setup and shutdown static synchronized. The instance != null check and the assignment are otherwise not atomic, and shutdown must not interleave with a half-finished setup. The constructor does only local wiring, so holding the class lock through it is cheap. The slow first fetch happens on the executor thread, outside the lock.

For the teardown itself I use cancel(false) and then scheduledExecutor.shutdown() rather than shutdownNow. fetch blocks on setup(false).get() and catches every Exception, so interrupting it would only produce an "Error on fetch." log line for what is a deliberate stop. With the plain shutdown, a fetch already running finishes, and the thread ends afterwards because the executor has been shut down. A caveat to document: a fetch or first setup fetch still in flight can complete after shutdown returns. It then writes into the shared static repositories, which is the same thing any fetch does.

shutdown returns a boolean: true when an instance was shut down, false when there was none. That makes the before-setup and double-shutdown cases observable without exceptions. It calls stop, nulls instance and client, and logs at debug.

When settings do not ask for periodic fetches, no task was ever scheduled and the pool never started a thread. periodicFetch is null and scheduledExecutor.shutdown() is harmless. After shutdown, getInstance() returns null again, so addCoreCustomProperties does nothing. fetch() catches the NullPointerException and logs it exactly as it does before setup. unfreeze() throws on the null client as it does before setup. Those comments, along with the ones on getInstance, the client field, the scheduler field and register, currently say nothing about shutdown and now need to mention it.

A new setup after shutdown builds a fresh Core. Its constructor calls addCustomProperties again and adds the three rox.internal properties once more. That is probably a replace-by-name in the repository, which should be confirmed.

Concretely, setup with periodic fetch and a 60 second interval followed by shutdown() gives true. The scheduled future is cancelled, the scheduler thread exits, getInstance() is null, and the process can end. A second shutdown() gives false. A subsequent setup(...) returns a future for a real first fetch rather than the immediately completed one, and getInstance() is a different object. shutdown() before any setup gives false and changes nothing.

Tests should cover these points. Shutdown before setup returns false. Shutdown after setup returns true and clears getInstance. A second shutdown returns false. Setup after shutdown yields a new instance whose client fetches. Core.fetch after shutdown logs and does not throw. Custom properties set before shutdown are still present after it. A shutdown issued while the first fetch is still blocking leaves no periodic fetch scheduled.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,7 +49,7 @@
      */
     private static Core instance;
     /**
-     * Null until setup has run.
+     * Null until setup has run, and null again after shutdown.
      */
     public static Core getInstance() { return instance; }
 
@@ -77,24 +78,39 @@
 
     private static CustomPropertiesRepository customPropertiesRepository = new CustomPropertiesRepository();
     /**
-     * Holds the periodic fetch. It is started only when settings ask for periodic fetches.
+     * Holds the periodic fetch. It is started only when settings ask for periodic fetches, and
+     * shutdown stops it so its thread can end.
      */
     private final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
 
+    /**
+     * The scheduled periodic fetch, or null while none is scheduled. Guarded by this instance.
+     */
+    private ScheduledFuture<?> periodicFetch;
+
+    /**
+     * Set once by shutdown. A shut-down instance never schedules again. Guarded by this instance.
+     */
+    private boolean shutDown;
+
     private static Register register = new Register(featureFlagsRepository, remoteConfigurationRepository);
 
     /**
-     * Assigned by the Core constructor. It stays null until setup is called.
+     * Assigned by the Core constructor. It stays null until setup is called, and shutdown sets it
+     * back to null.
      */
     protected static Client client;
 
     /**
      * Initializes Rollout
+     *
+     * <p>Calling setup again while an instance exists does nothing. After {@link #shutdown()} a
+     * new call builds a fresh instance.
      *
      * @param settings You should initialize your settings with your Rollout application key.
      * @return a future that completes when the setup has finished
      */
-    public static Future<Void> setup(final Settings settings, final OptionsBase options, DeviceProperties deviceProperties, TargetGroupLinkArchiver targetGroupLinkArchiver, EmbeddedCacheConfiguration cacheConfiguration) {
+    public static synchronized Future<Void> setup(final Settings settings, final OptionsBase options, DeviceProperties deviceProperties, TargetGroupLinkArchiver targetGroupLinkArchiver, EmbeddedCacheConfiguration cacheConfiguration) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         if (instance != null) {
             Future<Void> done = executor.submit(new Callable<Void>() {
@@ -105,37 +121,33 @@
             return done;
         }
 
-        // instance is assigned before the task is queued, because the task reads its fields.
-        instance = new Core(settings, options, deviceProperties, targetGroupLinkArchiver, cacheConfiguration);
+        // instance is assigned before the task is queued, so a second setup call returns at once.
+        // The task works on the core and client captured here rather than on the static fields,
+        // which shutdown clears while the first fetch may still be running.
+        final Core core = new Core(settings, options, deviceProperties, targetGroupLinkArchiver, cacheConfiguration);
+        final Client coreClient = client;
+        instance = core;
         Future<Void> done = executor.submit(new Callable<Void>() {
             @Override
             public Void call() {
                 try {
                     // Blocks this task until the first fetch finishes, so periodic scheduling
                     // starts only after it.
-                    client.setup(true).get();
+                    coreClient.setup(true).get();
                     Logging.getLogger().debug(
-                            "Rox setup using lib:" + instance.deviceProperties.getLibVersion() +
-                            " api:" + instance.deviceProperties.getApiVersion());
-
-                    if (instance.settings.shouldPerformPeriodicFetch()) {
+                            "Rox setup using lib:" + core.deviceProperties.getLibVersion() +
+                            " api:" + core.deviceProperties.getApiVersion());
+
+                    if (core.settings.shouldPerformPeriodicFetch()) {
                         // The default is 60 seconds when options is null.
                         long fetchIntervalInSeconds = OptionsBase.FETCH_INTERVAL_DEFAULT_SEC;
-                        if (instance.options != null) {
-                            fetchIntervalInSeconds = instance.options.getFetchIntervalInSeconds();
+                        if (core.options != null) {
+                            fetchIntervalInSeconds = core.options.getFetchIntervalInSeconds();
                         }
-                        // The first run is one interval after scheduling, e.g. 60 gives runs at 60
-                        // s, 120 s and so on. Core.fetch catches its own exceptions, which matters
-                        // because a run that throws would cancel the remaining runs. A zero or
-                        // negative interval makes this call throw, and that lands in the catch
-                        // below.
-                        instance.scheduledExecutor.scheduleAtFixedRate(new Runnable()
-                        {
-                            public void run()
-                            {
-                                fetch();
-                            }
-                        }, fetchIntervalInSeconds, fetchIntervalInSeconds,TimeUnit.SECONDS);
+                        // Scheduling is refused if shutdown ran while the first fetch was in
+                        // progress. A zero or negative interval makes this call throw, and that
+                        // lands in the catch below.
+                        core.startPeriodicFetch(fetchIntervalInSeconds);
                     }
                 } catch (Throwable throwable) {
                     Logging.getLogger().error("Failed to initialize Rollout SDK", throwable);
@@ -242,8 +254,45 @@
     }
 
     /**
-     * Does nothing before setup. Calling it after reset restores the internal properties that
-     * reset removed.
+     * Schedules Core.fetch every intervalInSeconds seconds. Does nothing if this instance has been
+     * shut down or a periodic fetch is already scheduled.
+     */
+    private synchronized void startPeriodicFetch(long intervalInSeconds) {
+        if (shutDown) {
+            Logging.getLogger().debug("Rox periodic fetch not started, the SDK was shut down");
+            return;
+        }
+        if (periodicFetch != null) {
+            return;
+        }
+        // The first run is one interval after scheduling, e.g. 60 gives runs at 60 s, 120 s and
+        // so on. Core.fetch catches its own exceptions, which matters because a run that throws
+        // would cancel the remaining runs. A zero or negative interval makes this call throw.
+        periodicFetch = scheduledExecutor.scheduleAtFixedRate(new Runnable()
+        {
+            public void run()
+            {
+                fetch();
+            }
+        }, intervalInSeconds, intervalInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks this instance as shut down, cancels the periodic fetch and shuts the scheduler down.
+     * A fetch already running is not interrupted; the scheduler thread ends once it finishes.
+     */
+    private synchronized void stop() {
+        shutDown = true;
+        if (periodicFetch != null) {
+            periodicFetch.cancel(false);
+            periodicFetch = null;
+        }
+        scheduledExecutor.shutdown();
+    }
+
+    /**
+     * Does nothing before setup or after shutdown. Calling it after reset restores the internal
+     * properties that reset removed.
      */
     public static void addCoreCustomProperties() {
         Core core = Core.getInstance();
@@ -257,9 +306,9 @@
      */
     public static void fetch(){
         try {
-            // Blocks the caller until the fetch finishes and does not unfreeze. Before setup,
-            // getInstance() is null, and the resulting exception is caught and logged like any
-            // fetch error.
+            // Blocks the caller until the fetch finishes and does not unfreeze. Before setup or
+            // after shutdown, getInstance() is null, and the resulting exception is caught and
+            // logged like any fetch error.
             Core.getInstance().getClient().setup(false).get();
         }catch (Exception e){
             Logging.getLogger().error("Error on fetch. ", e);
@@ -267,13 +316,33 @@
     }
 
     /**
+     * Shuts the SDK down: cancels the periodic fetch, lets its thread end once a fetch already
+     * running has finished, and clears the instance and client so setup can be called again.
+     * Registered containers, custom properties and the context are kept. A fetch still in flight
+     * may complete after this returns.
+     *
+     * @return true if a set-up instance was shut down, false if there was none
+     */
+    public static synchronized boolean shutdown() {
+        Core core = instance;
+        if (core == null) {
+            return false;
+        }
+        core.stop();
+        instance = null;
+        client = null;
+        Logging.getLogger().debug("Rox shut down");
+        return true;
+    }
+
+    /**
      * Register rox containers to fetch their feature flags / remote variables.
      *
      * @param containerNamespace A string that represents your container namespace
      * @param container A container object that contains your flags / variables
      */
     public static void register(String containerNamespace, RoxContainer container) {
-        // Works before setup, since register is static.
+        // Works before setup and after shutdown, since register is static.
         register.handleContainer(containerNamespace, container);
     }
 
@@ -486,8 +555,8 @@
      * Unfreezes the flags and remote variables.
      */
     public static void unfreeze() {
-        // client is assigned only by the Core constructor, so this needs setup to have been
-        // called.
+        // client is assigned only by the Core constructor and cleared by shutdown, so this needs
+        // setup to have been called with no shutdown since.
         client.unfreeze();
     }
 
